Building a lazy-list replay through the second constructor of LazyListComposableLambda is easy to get wrong. The caller picks the kind by a bare number and passes the arrangement and alignment as plain Objects. So a mismatched pair, or kind 0, compiles fine and only fails with a cast error when the lambda is invoked during recomposition.

I would like a typed way to build each lazy-list variant, with the arrangement and alignment types fixed by the variant. I would also like the kinds to have names instead of magic numbers. Existing callers and the numeric kinds must keep working exactly as they do now.

The class replays one of three composable calls, and which one depends on the `kind` int. The first constructor hard-codes `kind` to 0, so the chat route path is safe by construction. The second constructor takes `kind` as its last argument. It also takes the arrangement and alignment as two `Object` parameters, `onPrimaryAction` and `onSecondaryAction`. Its javadoc spells out the contract: kind 1 needs a vertical arrangement and a horizontal alignment, any other non-zero kind needs the opposite pair, and kind 0 must never be used. Nothing in the signature enforces any of that. The compiler accepts whatever the caller passes.

The mistake only shows up at the casts in `invoke`. Take a caller that passes kind 1 with an `Arrangement.Horizontal`. It builds the lambda without complaint. On invocation, `case 1` casts `this.onPrimaryAction` to `Arrangement.Vertical` and throws a ClassCastException. A caller that passes kind 0 to the second constructor reaches `case 0`, which casts the Modifier held in `viewModel` to `ChatViewModel` and fails the same way. In both cases the failure happens inside recomposition, far from the line that built the lambda. Making the compiler catch these mistakes is the real gap.

My plan is to add two static factory methods, one per lazy-list variant. The vertical one takes `Arrangement.Vertical` and `Alignment.Horizontal` as typed parameters and fixes the kind to 1. The horizontal one takes `Arrangement.Horizontal` and `Alignment.Vertical` and fixes the kind to a non-zero value other than 1. Both delegate to the existing second constructor. The storage layout, the casts in `invoke` and the call order into `LazyDslKt` all stay the same.

Alongside the factories I want named constants for the kinds: `KIND_CHAT_ROUTE` = 0, `KIND_VERTICAL_LIST` = 1 and `KIND_HORIZONTAL_LIST` = 2. The value 2 is my choice. It lands in the `default` branch, the same place any other non-zero kind already goes. The constants are `static final int` literals, so they are compile-time constants and can replace the `case 1` and `case 0` labels directly. The first constructor can then set `this.kind = KIND_CHAT_ROUTE` instead of a bare 0. The generated switch is identical, and reading the cases no longer means checking the constructor javadoc to learn what 1 means.

I considered another option that the code invites: narrowing the second constructor's `Object` parameters. That cannot work with one signature. The two variants need different types in the same slots, so the constructor would have to be split into two overloads with different parameter types. That risks ambiguity for callers who pass null. It would also break any caller that currently passes an `Object` typed reference. I also considered turning `kind` into an enum. That changes the type of a public final field and of a constructor parameter that other code may depend on, so I rule it out.

The factories are a purely additive choice. Every existing call to either constructor compiles and behaves exactly as before, because the public fields, their types and the constructor signatures do not change. The `kind` values written by the factories, 1 and 2, are ones the switch already handles. `invoke` is untouched apart from the two case labels, which keep their numeric values.

The factory names describe the arrangement orientation each one accepts, which is what the existing javadoc describes. The parameter order copies the second constructor without its trailing `kind`: modifier, list state, padding, arrangement, alignment, fling behavior, flag, overscroll effect, content, `changed`, `changedBits`. A caller moving from the constructor drops the last argument and keeps everything else in place. That matters because two adjacent ints, `changed` and `changedBits`, are easy to swap if the order shifts.

Here is a concrete example. Today `new LazyListComposableLambda(m, s, p, Arrangement.Horizontal-instance, Alignment.Vertical-instance, f, true, o, c, 0x10, 0, 1)` builds without error and throws on first invoke. Under the new code, the same wrong pair passed to the vertical factory fails to compile, because `Arrangement.Horizontal` is not an `Arrangement.Vertical`. Passed correctly to the horizontal factory, the same arguments yield `kind` 2. That lands in `default`, which calls `LazyDslKt.b` with the mask refreshed from `0x10 | 0x1`, exactly as a hand-built kind 2 instance does now.

Kind 0 is the more dangerous case, and the factories close it off for any caller that uses them, since neither one can produce kind 0. I am not adding a runtime check to the second constructor. Throwing on kind 0 there would change behaviour for any caller who currently builds such an instance but never invokes it. The existing javadoc warning stays as it is, with a new sentence after it pointing to the typed factories.

Some comments need mending. The first constructor's javadoc says "Fixes kind at 0", which I will reword to name the constant. The second constructor's javadoc gains a sentence pointing to the factories. The field comments that say "for kind 1" and "otherwise" remain accurate, since the numeric values do not change. The constant javadocs name the target call for each kind: `ChatRouteKt.restartChatRoute`, `LazyDslKt.a` and `LazyDslKt.b`. They note that any non-zero kind other than 1 behaves like `KIND_HORIZONTAL_LIST`, which matches the `default` label.

Nothing new needs importing. `Arrangement`, `Alignment`, `Modifier`, `LazyListState`, `PaddingValues`, `FlingBehavior`, `OverscrollEffect` and `Function1` are already imported for the existing constructor and the casts in `invoke`.

A test should pin down three things. The vertical factory must yield `kind == KIND_VERTICAL_LIST` and store the arrangement in `onPrimaryAction` and the alignment in `onSecondaryAction`. The horizontal factory must yield `kind == KIND_HORIZONTAL_LIST` with the same slot placement. For identical arguments, each factory must produce an instance whose fields equal those of the matching hand-built constructor call with kind 1 or 2. The constants should also be asserted against the literals 0, 1 and 2. That guards against someone renumbering them, which would silently reroute existing numeric callers.

@@ -32,6 +32,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListComposableLambda implements Function2 {
+    /**
+     * Kind fixed by the chat route constructor; invoke forwards to ChatRouteKt.restartChatRoute.
+     */
+    public static final int KIND_CHAT_ROUTE = 0;
+    /**
+     * Kind for a vertical arrangement and horizontal alignment; invoke forwards to LazyDslKt.a.
+     */
+    public static final int KIND_VERTICAL_LIST = 1;
+    /**
+     * Kind for a horizontal arrangement and vertical alignment; invoke forwards to LazyDslKt.b.
+     * Any other non-zero kind is handled the same way.
+     */
+    public static final int KIND_HORIZONTAL_LIST = 2;
+
     public final int kind;
     /**
      * Holds the ChatViewModel for kind 0 and the Modifier for every other kind.
@@ -73,11 +87,11 @@
     public final int changedBits;
 
     /**
-     * Fixes kind at 0. The arguments reach restartChatRoute in this same order, followed by the
-     * Composer and the int from invoke.
+     * Fixes kind at KIND_CHAT_ROUTE. The arguments reach restartChatRoute in this same order,
+     * followed by the Composer and the int from invoke.
      */
     public LazyListComposableLambda(final ChatViewModel viewModel, final ChatEventCallbacks callbacks, final Set selection, final Function1 onSelect, final boolean enabled, final Function0 onPrimaryAction, final Function0 onSecondaryAction, final Function0 onTertiaryAction, final Function0 onQuaternaryAction, final int changed, final int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_ROUTE;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.selection = selection;
@@ -96,6 +110,8 @@
      * The two Object parameters must match that choice, meaning a vertical arrangement and
      * horizontal alignment for kind 1, or a horizontal arrangement and vertical alignment
      * otherwise. kind must not be 0, because that branch casts the first slot to ChatViewModel.
+     * verticalList and horizontalList build the same instances with the arrangement and alignment
+     * typed, so a mismatched pair or kind 0 cannot be passed through them.
      */
     public LazyListComposableLambda(final Modifier modifier, final LazyListState lazyListState, final PaddingValues paddingValues, final Object onPrimaryAction, final Object onSecondaryAction, final FlingBehavior flingBehavior, final boolean enabled, final OverscrollEffect onQuaternaryAction, final Function1 onSelect, final int changed, final int changedBits, final int kind) {
         this.kind = kind;
@@ -110,6 +126,22 @@
         this.onSelect = onSelect;
         this.changed = changed;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a KIND_VERTICAL_LIST replay. Arguments keep the second constructor's order without
+     * the trailing kind, and invoke passes them to LazyDslKt.a.
+     */
+    public static LazyListComposableLambda verticalList(final Modifier modifier, final LazyListState lazyListState, final PaddingValues paddingValues, final Arrangement.Vertical verticalArrangement, final Alignment.Horizontal horizontalAlignment, final FlingBehavior flingBehavior, final boolean enabled, final OverscrollEffect overscrollEffect, final Function1 content, final int changed, final int changedBits) {
+        return new LazyListComposableLambda(modifier, lazyListState, paddingValues, verticalArrangement, horizontalAlignment, flingBehavior, enabled, overscrollEffect, content, changed, changedBits, KIND_VERTICAL_LIST);
+    }
+
+    /**
+     * Builds a KIND_HORIZONTAL_LIST replay. Arguments keep the second constructor's order without
+     * the trailing kind, and invoke passes them to LazyDslKt.b.
+     */
+    public static LazyListComposableLambda horizontalList(final Modifier modifier, final LazyListState lazyListState, final PaddingValues paddingValues, final Arrangement.Horizontal horizontalArrangement, final Alignment.Vertical verticalAlignment, final FlingBehavior flingBehavior, final boolean enabled, final OverscrollEffect overscrollEffect, final Function1 content, final int changed, final int changedBits) {
+        return new LazyListComposableLambda(modifier, lazyListState, paddingValues, horizontalArrangement, verticalAlignment, flingBehavior, enabled, overscrollEffect, content, changed, changedBits, KIND_HORIZONTAL_LIST);
     }
 
     @Override
@@ -150,7 +182,7 @@
                 LazyDslKt.b(modifier2, lazyListState2, paddingValues2, horizontal2, vertical2, flingBehavior2, flag, overscrollEffect, function0, rowComposer, rowChanged, changedBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VERTICAL_LIST: {
                 final Composer composer = (Composer)value;
                 ((Number)value2).intValue();
                 final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
@@ -166,7 +198,7 @@
                 LazyDslKt.a(modifier, lazyListState, paddingValues, vertical, horizontal, flingBehavior, this.enabled, overscrollEffect, this.onSelect, composer, updatedChanged, this.changedBits);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_CHAT_ROUTE: {
                 final Composer routeComposer = (Composer)value;
                 // Unlike the lazy-list branches, this one keeps the incoming int and forwards it,
                 // and it passes the stored changed mask without the 0x1 refresh.
